When a contact has a very large photo, the add-contact form is handed the whole image inside the intent, which may be too big for Android to deliver. Oversized photos should arrive scaled down to a safe size, while smaller photos go through untouched.

Today addPhotoRow takes the byte array from getPhoto and puts it straight into a row, whatever its length. Those rows travel as intent data, and Android delivers an intent through a transaction buffer of about 1 MB that the process shares among all its transactions in progress. A photo of a few megabytes cannot fit, so starting the contacts form with it probably fails, and the user loses the names and numbers along with the picture. ViewerPageFragment builds this intent directly from a card, so it has no say in the photo's size.

Dropping a large photo would be the shortest cure, but it throws away something a contact form can use well at a lower resolution. I prefer to scale it. A ceiling of 512 KB leaves about half the buffer for the other rows and extras. BitmapFactory can decode at a reduced sample size, so the full-resolution bitmap never has to be in memory. I double the sample size until the JPEG output fits, because the encoded length cannot be known from the dimensions alone.

Take a 3,000,000-byte photo of 4000 by 3000 pixels. Now the row carries all 3,000,000 bytes. With the change it is decoded at about 2000 by 1500 and re-encoded, then at about 1000 by 750 if that is still above 524,288 bytes, and so on. A 40,000-byte photo gives the same 40,000 bytes before and after, and a null photo still produces a row holding null.

Bytes that cannot be decoded or compressed are passed on as they are today. Re-encoding loses transparency and any Exif orientation, which I accept for oversized images only. A photo of 700,000 bytes, which might get through today, will also come out smaller. Decoding runs on the calling thread, so the cost falls there, again only for large photos. Tests should pin down a photo exactly at the limit staying identical, one above it ending within the limit and still decodable, and oversized garbage bytes coming back unchanged.

@@ -9,6 +9,8 @@
 package st.jibe.sca.intent;
 
 import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +89,31 @@
      */
     private static void addPhotoRow(List<ContentValues> data, Contact c) {
         // A photo row is added on every call and holds whatever getPhoto returns, including null.
+        // Only a photo above MAX_PHOTO_BYTES is scaled down first.
         byte[] photo = c.getPhoto(JibeApplication.getInstance());
+        if (photo != null && photo.length > MAX_PHOTO_BYTES) {
+            photo = shrinkPhoto(photo);
+        }
         putPhoto(photo, newRow(data));
+    }
+
+    // An intent has to fit in the 1 MB transaction buffer, together with all other rows
+    private static final int MAX_PHOTO_BYTES = 512 * 1024;
+
+    // Halves the photo's dimensions until it fits; returns it as is if it can't be converted
+    private static byte[] shrinkPhoto(byte[] photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        do {
+            options.inSampleSize *= 2;
+            out.reset();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return photo;
+            }
+        } while (out.size() > MAX_PHOTO_BYTES);
+        return out.toByteArray();
     }
 
     private static void putPhoto(byte[] photo, ContentValues row) {
